The checkout screen loses track of where the order stands. A submit tap refused for a missing address or pay method still counts as a submission, so the on-screen back button then asks about giving up a payment that never began. The back key asks that question every time. And once an order exists, the user can still pick another address, which the screen shows although the order was created with the old one. Both ways back should ask only after an order request has been sent. An existing order's address should stay fixed, with a short message saying so.

The submit button has two jobs in the present code. While orderCreated is false it tries to create an order, and once it is true it pays for whatever orderSns holds. Both paths sit inside one case of onClick, and after them comes orderSubmitted = true, which runs whichever path was taken. The comment above that assignment says as much: it covers taps refused by the checks too.

That assignment is the cause of the first problem. orderSubmitted is what the on-screen back button consults to choose between finish() and showCancelDialog(). Because a refused tap sets it, the flag really means that the button has been touched, while its name and its use need it to mean that something has gone to the server.

A user who opens the screen and taps submit with no address chosen shows this. Under the present lines selectedAddress is null, the toast 请选择收货地址 appears, no request is sent, and orderSubmitted becomes true all the same. Pressing the on-screen back button then opens the confirmation dialog. Under the new lines the same tap shows the same toast and returns early, orderSubmitted stays false, and the back button finishes the screen directly.

The hardware key has the opposite fault. onKeyDown calls showCancelDialog() for KEYCODE_BACK without looking at any state, so a user who has just arrived and presses back is asked to confirm, while the button on the same screen lets them go. I see no reason in these lines for two rules, and once the flag is truthful both controls can share it. I put the choice in one small method, leaveScreen, and call it from both places so that they cannot drift apart again.

The address is the more serious matter. The creation request carries selectedAddress.id, and after orderCreated is set a further submit tap only goes to submitOrder; the creation branch is never entered again. Yet the address row still opens the picker, and onActivityResult still passes a returned address to showAddress, which probably replaces both the stored selection and the text in the header. The user would then pay while looking at an address the order was not created with.

Take an order created with address 7, where the payment is then abandoned and the user picks address 9. Today the picker opens, the RESULT_OK result is accepted and address 9 goes to showAddress, although the only request sent carried 7. With the change, tapping the row shows a toast saying the order is already submitted and its address cannot be modified, and 7 remains in place.

I considered sending the new address to the server for the existing order. Nothing in this code makes such a request, and inventing one would mean a new server contract. Creating a second order with the new address would be worse, since avoiding a second order is exactly what the orderCreated check is for. Refusing the change and saying so is honest and stays within what the screen can do.

The lock hangs on orderCreated and not on orderSubmitted, and the difference matters. If a creation request is sent and fails, the user may need another address before trying again, so a flag that turns true on sending would trap them. orderCreated is the point at which the address is really settled. The back controls have the opposite need: from the moment the request leaves, an order may come into being, so asking first is right even before the answer arrives.

Guarding only the row would leave a gap. A picker could already be open when the order comes into existence, or it could be opened from somewhere other than this row; the no-address dialog probably has such a route. So onActivityResult also checks orderCreated and keeps the current address when an order exists. A cancelled result or missing data is handled as before, and a null address extra still opens the no-address dialog as long as no order has been created.

With the flag moved to the point of sending, the creation branch reads better as a method of its own with early returns. The order of the checks stays: address first, then pay method, so a user with neither still sees only the address toast. The goods are still read from the same intent extra and sent as the same JSONArray of rec_id values, and the progress dialog still follows the request. The one quiet difference is that the CreateOrderTask object is now built only when both checks pass, where before a refused tap built it as well; it is still kept in submitPresenter and reused.

The paying side of the button does not change. With an order in place and a non-empty orderSns the tap goes to submitOrder, and with an empty list it does nothing. Those taps used to set orderSubmitted again, but the flag is already true by then, because the creation request that led to the order set it. Nothing resets it in these lines, so the confirmation keeps appearing throughout the payment attempts.

I leave the choice of pay method alone after the order exists. submitOrder reads selectedPayMethod at the moment of paying, so switching from one method to another after a failed attempt has a real effect there, unlike switching the address. Locking it would take away a useful way out for someone whose first method does not work.

Several comments become false and have to move with the behaviour. The one on orderSubmitted mentions only the on-screen button, the one in onKeyDown describes the difference I am removing, and the one in onActivityResult does not mention an existing order. The summary at the top of the class gains a sentence on the fixed address and on when leaving needs confirmation, since both are rules a reader would otherwise have to piece together from several methods.

Tests should pin down the transitions. Before any tap, both the button and the key finish without a dialog. After a tap refused for a missing address, and after one refused for a missing pay method, they still do. After a valid tap both ask for confirmation, even if no answer has come back. With orderCreated true, a tap on the address row starts no picker and a late RESULT_OK result leaves the address as it was; with it false after a sent request, a new address is still accepted. A last case should confirm that a tap with order numbers present pays and sends no second creation request.

@@ -5,7 +5,8 @@
  * creates the order with CreateOrderTask; once markOrderCreated has set orderCreated and orderSns
  * holds order numbers, a later tap goes to submitOrder, which pays through Alipay or WeChat and
  * merges several orders through MergeOrderTask first. totalPrice, summed by showTotalPrice, is the
- * amount paid for a single order.
+ * amount paid for a single order. An existing order keeps its address, so the picker is refused
+ * from then on. Leaving asks for confirmation only after a create request has been sent.
  */
 package com.go1233.activity;
 
@@ -83,7 +84,8 @@
 	 */
 	List<OrderSn> orderSns;
 	/**
-	 * Decides whether the on-screen back button finishes at once or asks for confirmation.
+	 * True once a create request has been sent; until then the back button and the back key finish
+	 * at once, afterwards both ask for confirmation.
 	 */
 	private boolean orderSubmitted = false;
 	private Dialog cancelDialog;
@@ -211,9 +213,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case ActivityRequestCode.SELECT_ADDR: // 地址选择
-			// A cancelled pick or missing data keeps the current address; a null address extra
-			// reaches showAddress and opens the no-address dialog.
-			if (resultCode == Activity.RESULT_OK && data != null) {
+			// A cancelled pick, missing data or an existing order keeps the current address;
+			// otherwise a null address extra reaches showAddress and opens the no-address dialog.
+			if (resultCode == Activity.RESULT_OK && data != null && !orderCreated) {
 				Address address = (Address) data
 						.getParcelableExtra("extra:address");
 				showAddress(address);
@@ -229,54 +231,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_order_addr_h_btn:
-			openActivityForResult(OrderSelectAddrActivity.class, ActivityRequestCode.SELECT_ADDR); // 去选择收货地址
+			// The order was created with the address chosen before, so a new pick would only
+			// change what the screen shows.
+			if (orderCreated) {
+				ToastUtils.show(OrderPayActivity.this, "订单已提交，不能修改收货地址");
+			} else {
+				openActivityForResult(OrderSelectAddrActivity.class, ActivityRequestCode.SELECT_ADDR); // 去选择收货地址
+			}
 			break;
 		case R.id.submit_order_btn:
 			// After an order exists, tapping again pays instead of creating a second one; with no
 			// order numbers the tap does nothing.
-			if (orderCreated) {
-
-				if (!ListUtils.isEmpty(orderSns)) {
-					submitOrder(orderSns);
-				}
-
-			} else {
-				if (submitPresenter == null) {
-					submitPresenter = new CreateOrderTask(this,
-							new CreateOrderCallback(this));
-				}
-
-				// Address is checked before pay method, so with neither chosen only the address
-				// toast appears.
-				if (selectedAddress == null) {
-					ToastUtils.show(OrderPayActivity.this, "请选择收货地址");
-				} else if (selectedPayMethod == null) {
-					ToastUtils.show(OrderPayActivity.this, "请选择支付方式");
-				} else {
-					// The same intent list is read again so the created order covers exactly the
-					// goods sent at checkout.
-					ArrayList<CartGoods> selectedGoodsList = (ArrayList<CartGoods>) getIntent()
-							.getParcelableArrayListExtra("extra:select_goods");
-					JSONArray goods = new JSONArray();
-					for (CartGoods cg : selectedGoodsList) {
-						goods.put(cg.rec_id);
-					}
-
-					submitPresenter.request(selectedAddress.id,
-							selectedPayMethod.pay_id, goods);
-					showProgressDialog();
-				}
-			}
-
-			// Set after every tap, including taps refused by the checks above.
-			orderSubmitted = true;
+			if (!orderCreated) {
+				createOrder();
+			} else if (!ListUtils.isEmpty(orderSns)) {
+				submitOrder(orderSns);
+			}
 			break;
 		case R.id.back_btn:
-			if (orderSubmitted) {
-				showCancelDialog();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -307,10 +280,9 @@
 		boolean handled;
 
 		switch (keyCode) {
-		// The hardware back key always asks for confirmation, unlike the on-screen back button,
-		// which finishes directly before any submit tap.
+		// The hardware back key follows the same rule as the on-screen back button.
 		case KeyEvent.KEYCODE_BACK:
-			showCancelDialog();
+			leaveScreen();
 			handled = true;
 			break;
 		default:
@@ -319,6 +291,54 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Finishes at once while nothing has been sent; afterwards an order may exist, so the user is
+	 * asked first.
+	 */
+	private void leaveScreen() {
+		if (orderSubmitted) {
+			showCancelDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the create request when an address and a pay method are chosen; a refused tap shows a
+	 * toast and leaves orderSubmitted unchanged.
+	 */
+	private void createOrder() {
+		// Address is checked before pay method, so with neither chosen only the address toast
+		// appears.
+		if (selectedAddress == null) {
+			ToastUtils.show(OrderPayActivity.this, "请选择收货地址");
+			return;
+		}
+		if (selectedPayMethod == null) {
+			ToastUtils.show(OrderPayActivity.this, "请选择支付方式");
+			return;
+		}
+
+		if (submitPresenter == null) {
+			submitPresenter = new CreateOrderTask(this,
+					new CreateOrderCallback(this));
+		}
+
+		// The same intent list is read again so the created order covers exactly the goods sent
+		// at checkout.
+		ArrayList<CartGoods> selectedGoodsList = (ArrayList<CartGoods>) getIntent()
+				.getParcelableArrayListExtra("extra:select_goods");
+		JSONArray goods = new JSONArray();
+		for (CartGoods cg : selectedGoodsList) {
+			goods.put(cg.rec_id);
+		}
+
+		submitPresenter.request(selectedAddress.id, selectedPayMethod.pay_id,
+				goods);
+		showProgressDialog();
+		orderSubmitted = true;
 	}
 
 	protected final void submitOrder(List<OrderSn> orderSns) {
